The averaging tool only ever uses the first two picked points. Later points get a ring on the map but never move the blue center dot, so someone who measures a spot three or more times to even out error gets no benefit from the extra shots. Callers should be able to choose to have every picked point count equally in the center, and to switch that choice at any time with the center following at once. The dashed circle should then enclose all the averaged points. Unless asked for, behaviour stays exactly as it is today.

The action collects coordinates in coordList and keeps a center in _center. addCoordinate stores every point and calls computeCenter whenever the list holds at least two, but its own comment states the limit: only the first two feed the midpoint, and later points are drawn without moving it. So a third pick triggers a recomputation that lands on the same answer as before.

That is fine for finding the middle between two marks, but it falls short for the other natural use of averaging, which is repeating a measurement and taking the mean. The action already accepts any number of points and rings each one in red, so a user who picks four has good reason to think that all four count. Nothing on the map says that two of them are ignored.

I don't want to make the mean of all points the new default. The RTK survey code creates this action with a null completion and feeds it two points, and two points give the same result either way, but other callers probably exist that add more and rely on the first pair. An option that starts switched off leaves every one of them with today's center and today's circle.

The option could be a public field, since _center, map and addCompletion are all public. I prefer a private field with a setter, because the center is stored and not derived on demand. If a caller flipped a bare field after picking points, Draw would size the circle for one set of points while the blue dot still showed the other, until the next pick. The setter recomputes the center straight away when two or more points exist, so the dot and the circle always describe the same set.

The setter deliberately does not run addCompletion. The class comment ties that callback to additions, and a listener probably treats it as a sign that a point has arrived, perhaps to update a count or move on to the next step. Firing it for a mode change would be misleading. The cost is that the caller has to redraw the map after switching, and I say so in the setter's comment.

Three places need to agree on which points take part: the loop in Draw, the circle radius and the center calculation. I put that rule in one small private method, averagedCount, which returns the full list size with the option on and at most two with it off. Draw sizes an array of screen positions from it, and computeCenter uses it as its loop bound. Neither has to test the option itself.

For the center, I leave the existing two-point arithmetic alone and extend it. The three setters that average northing, easting and height run as they do now, and then each further point shifts the running mean by its difference divided by the number of points so far. Summing everything first would also work, but this way the two-point result comes from exactly the same expressions as today, down to the last bit, and large northings never pile up into a bigger sum. Each extra point is cloned and passed through converter.toCWS before it is used, so the stored coordinates are not altered.

Take northings 1000, 1010 and 1020. Today the center is 1005 after the second point and still 1005 after the third. With the option on, the second point gives 1005 and the third adds (1020 - 1005) / 3, which is 5, for 1010. That is the plain mean of the three. Easting and height follow the same rule. With the option off the loop starts at index 2 with a bound of 2, so it never runs and 1005 stands.

The dashed circle needs a decision of its own. Its radius today is half the pixel distance between the first two points, which makes sense only when the center sits halfway between them. Once more points are averaged, there is no single gap to halve. The most useful reading is a circle around the center that reaches the farthest averaged point, because it shows the spread at a glance and every averaged point falls on or inside it, give or take pixel rounding.

Suppose three points land on screen at (0,0), (60,80) and (120,10). Now the dot sits at about (30,40) with a radius of 50 px, and the third ring is roughly 95 px away, well outside the circle. With the option on, and assuming the map scales evenly, the dot moves to (60,30). The distances are about 67, 50 and 63 px, so the radius becomes about 67 px and all three points are covered.

For exactly two averaged points I keep the half-gap formula in both modes, even though the farthest distance would be nearly the same number. The center's screen position is probably rounded to whole pixels, so measuring from it could differ from half the gap by a fraction of a pixel. Keeping the old formula means that the default drawing does not change, and switching the option on with only two points changes nothing visible either. The square root expression moves into a helper unchanged, with the same float casts.

In Draw the two nullable points become one array. The old null checks on point1 and point2 amounted to asking whether two points had been projected, and a length of at least two asks the same thing. The array could hold nulls only when map is null, because the loop is skipped then, but the code that draws the center calls map.convertToScreen before it reaches the circle, so that case never gets as far as the radius. I still copy each Point when storing it, as the present code does.

Several comments would become wrong if left alone. The class comment describes the center as the midpoint of the first two points and the circle as half their gap, so it has to cover both modes. The note in addCoordinate that later points never move the center becomes conditional. The remark beside the blue dot should speak of the center, since with three or more points it is no longer a midpoint.

Tests should pin the default first: three points with the option untouched give the midpoint of the first two. Then, with the option on, northings 1000, 1010 and 1020 should give 1010, within a small tolerance because the running mean can round differently from a direct sum. Switching on after three picks should update _center without running addCompletion, and switching off again should bring back 1005. Switching with no points or one point should leave _center as it was. For the drawing, a recorded canvas can check that two points at (0,0) and (60,80) still give a 50 px circle in both modes.

@@ -1,9 +1,11 @@
 /*
- * Takes map coordinates and computes the midpoint of the first two as _center. Draw shows the
- * picked points and an optional selected intersection as red rings and the midpoint as a blue dot.
- * When two points exist, Draw adds a dashed gray circle around the midpoint whose radius is half
- * the on-screen gap between them. After each addition the midpoint is refreshed once at least two
- * points exist, and addCompletion then runs synchronously on the caller's thread.
+ * Takes map coordinates and computes the midpoint of the first two as _center, or the mean of all
+ * of them when averageAllPoints is on. Draw shows the picked points and an optional selected
+ * intersection as red rings and the center as a blue dot. When two points are averaged, Draw adds
+ * a dashed gray circle around the center whose radius is half the on-screen gap between them; with
+ * more, the circle reaches the averaged point farthest from the center. After each addition the
+ * center is refreshed once at least two points exist, and addCompletion then runs synchronously on
+ * the caller's thread.
  */
 package com.eldenia.map;
 
@@ -28,6 +30,10 @@
     public Runnable addCompletion;
     public MapComponent map;
     public Context mContext;
+    /**
+     * When true every point feeds _center, otherwise only the first two do.
+     */
+    private boolean averageAllPoints = false;
 
     public CogoAverage(MapComponent mapcomponent, Context context, Runnable run){
         super();
@@ -36,23 +42,35 @@
         mContext=context;
     }
 
+    /**
+     * Chooses between the midpoint of the first two points and the mean of every point. _center is
+     * recomputed at once when at least two points exist. addCompletion does not run, since no point
+     * was added, so the caller redraws the map itself.
+     */
+    public void setAverageAllPoints(boolean averageAll){
+        averageAllPoints = averageAll;
+        if (coordList.size() >= 2)
+            computeCenter();
+    }
+
+    // Number of points, counted from the start of coordList, that feed _center.
+    private int averagedCount(){
+        return averageAllPoints ? coordList.size() : Math.min(coordList.size(), 2);
+    }
+
     @Override
     public void Draw(Canvas canvas){
         super.Draw(canvas);
-        Point point1 = null;
-        Point point2 = null;
+        Point[] averagedPoints = new Point[averagedCount()];
         if(coordList.size() > 0 && map != null)
         {
             for (int i = 0; i < coordList.size(); i++) {
                 Coordinate clonedCoordinate = ((Coordinate) coordList.get(i)).clone();
                 Point point = map.convertToScreen(clonedCoordinate);
-                // Only the screen positions of the first two points are kept, for the dashed
-                // circle.
-                if (i == 0) {
-                    point1 = new Point(point.x, point.y);
-                }
-                if (i == 1) {
-                    point2 = new Point(point.x, point.y);
+                // Only the screen positions of the points that feed the center are kept, for the
+                // dashed circle.
+                if (i < averagedPoints.length) {
+                    averagedPoints[i] = new Point(point.x, point.y);
                 }
                 Paint p = new Paint();
                 p.setAntiAlias(true);
@@ -90,10 +108,10 @@
             p.setStrokeWidth (3);
             p.setTextSize(50);
             float sizeInDP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mContext != null ? mContext.getResources().getDisplayMetrics() : new DisplayMetrics());
-            // A filled 3 dp dot marks the midpoint.
+            // A filled 3 dp dot marks the center.
             canvas.drawCircle(point.x, point.y, 3 * sizeInDP, p);
 
-            if (point1 != null && point2 != null) {
+            if (averagedPoints.length >= 2) {
                 p.setAntiAlias(true);
                 p.setStyle(Paint.Style.STROKE);
                 p.setColor(Color.GRAY);
@@ -101,8 +119,7 @@
                 p.setTextSize(50);
                 float[] intervals = new float[]{5, 5};
                 p.setPathEffect(new DashPathEffect(intervals,1));
-                // Half the pixel distance: points at (0,0) and (60,80) give 100 / 2 = 50 px.
-                float distance = (float)Math.sqrt((float)(point1.x - point2.x) * (point1.x - point2.x) + (float)(point1.y - point2.y) * (point1.y - point2.y)) / 2;
+                float distance = circleRadius(point, averagedPoints);
                 canvas.drawCircle(point.x, point.y, distance, p);
             }
         }
@@ -113,7 +130,8 @@
         // The base method is empty, so this method must add to coordList itself.
         super.addCoordinate(coordinate);
         coordList.add(coordinate);
-        // Only the first two points feed the midpoint; later points are drawn but do not move it.
+        // Points after the second are always drawn, but they move the center only when
+        // averageAllPoints is on.
         if (coordList.size() >= 2)
             computeCenter();
 
@@ -137,6 +155,35 @@
         centerClone.setN((one.n() + two.n()) / 2);
         centerClone.setE((one.e() + two.e()) / 2);
         centerClone.setH((one.h() + two.h()) / 2);
+        // Each further averaged point shifts the mean by its share, so a third northing of 1020
+        // moves 1005 by (1020 - 1005) / 3 to 1010.
+        for (int i = 2; i < averagedCount(); i++) {
+            Coordinate next = ((Coordinate)coordList.get(i)).clone();
+            converter.toCWS(next);
+            centerClone.setN(centerClone.n() + (next.n() - centerClone.n()) / (i + 1));
+            centerClone.setE(centerClone.e() + (next.e() - centerClone.e()) / (i + 1));
+            centerClone.setH(centerClone.h() + (next.h() - centerClone.h()) / (i + 1));
+        }
         _center = centerClone;
     }
+
+    /**
+     * Radius of the dashed circle in pixels. Two points give half their distance, so (0,0) and
+     * (60,80) give 100 / 2 = 50 px. More points give the distance from the center to the farthest
+     * of them.
+     */
+    private float circleRadius(Point center, Point[] points){
+        if (points.length == 2)
+            return pixelDistance(points[0], points[1]) / 2;
+
+        float radius = 0;
+        for (Point point : points) {
+            radius = Math.max(radius, pixelDistance(center, point));
+        }
+        return radius;
+    }
+
+    private float pixelDistance(Point from, Point to){
+        return (float)Math.sqrt((float)(from.x - to.x) * (from.x - to.x) + (float)(from.y - to.y) * (from.y - to.y));
+    }
 }
